The Gemini model picker can show an incomplete list. The models listing is paged: a response may carry a nextPageToken, and today only the first page is read. Any models on later pages never appear in the picker, and users cannot choose them from the list.

The model fetch should follow the listing through all of its pages and merge the results. It should still call back exactly once, on the main thread. Filtering, de-duplication and order should work as they do now, and error messages should stay the same. A misbehaving relay must not be able to make the app request pages forever.

The model-list fetch trims and normalises the configured base URL. It appends "/models?key=" plus the encoded key and sends a single GET. In the response handler it walks the "models" array and keeps entries whose supportedGenerationMethods contains generateContent. It strips the "models/" prefix, drops empty or repeated names, and posts the list to the main thread. Nothing looks at the nextPageToken field that the Generative Language listing returns when more models exist. The handler also never asks for a page size. So the picker shows whatever the server's default first page holds, which is probably smaller than the full catalogue on an account with many tuned or preview models. Relays that mirror the API probably page the same way.

The fix belongs inside the fetch itself. The caller-facing method and the ModelsCallback interface are used by the translation manager as they are, and their signatures have to stay. fetchAvailableModels keeps all of its URL and key handling. Instead of building and sending the request inline, it hands the prepared base endpoint to a new private method that fetches one page. That method takes the base endpoint, the page token (null for the first page), the list being collected, the page number and the callback.

I am not building a separate accumulator object, and I am not rewriting the response handler. The existing handler already does the filtering and de-duplication correctly. If the local list it used becomes a parameter, later pages append to the same list. The existing contains check then also drops a name that appeared on an earlier page. The handler body stays almost untouched, which keeps the filtering behaviour identical. The only new logic sits at the point where the list used to be posted.

At that point the handler reads nextPageToken with optString and trims it. If the token is non-empty, differs from the token used for this page, and the page number is below the cap, it starts the next page and returns without posting. Otherwise it posts the merged list exactly as before. Chaining each page from the previous page's response keeps the work strictly sequential. The list is never touched by two threads at once, and OkHttp's dispatcher gives the ordering between one callback and the next enqueue. Once the final post happens nothing mutates the list again, so handing the same instance to the main thread is safe.

The cap guards against a relay that keeps returning a token forever, or returns the same one. I set MAX_MODEL_PAGES to 10. The comparison pageNumber < MAX_MODEL_PAGES means page 1 can chain to page 2, and so on. Page 10 cannot chain further, so at most ten requests go out and the names gathered by then are reported. The check against the current token stops the most obvious loop immediately, without spending the remaining pages.

I also send an explicit pageSize of 100 via a MODELS_PAGE_SIZE constant. Most lists should then arrive in one round trip, and paging becomes the fallback rather than the normal path. pageSize is an optional query parameter of the listing call, so the request stays a plain GET on the same collection. The key remains the first query parameter, and pageSize and pageToken are joined with '&'. The base endpoint always contains "?key=" because fetchAvailableModels builds it that way. So appending with '&' is always correct here, unlike in getEndpointUrl, where the URL may or may not carry a query already.

The page token is URL-encoded the same way the file encodes the key. The encoding call sits in a try with an ignored catch, and the raw value is kept if encoding throws. Tokens are usually opaque base64-like strings that may contain '+', '/' or '=', and these would otherwise corrupt the query.

Error handling stays as it is. onFailure still posts "获取模型列表失败: " plus the exception message. A non-2xx status still posts "Google API HTTP <code>: " plus the parsed error. A parse exception still posts "解析失败: ". This now applies to any page, so a failure on page 3 reports an error and discards the names from pages 1 and 2. I considered returning the partial list instead. But a silently truncated list is exactly the problem being fixed. An explicit error tells the user to retry, and it keeps the callback contract: names or an error, never both.

Cancellation does not change. The listing call was never stored in activeBatchCall, and the chained page calls are not either. The comment saying so moves with the request-building code into the new method, so it stays true there. Because the callback fires only once at the end, the UI waits for all pages before showing anything. With a page size of 100 this is usually a single request.

Here is an example. Suppose the first response holds 50 generateContent models and "nextPageToken":"tok+1". Today the picker gets those 50 names and stops. With the change, the first request already asks for pageSize=100. If the server still pages, a second GET goes to ".../models?key=<key>&pageSize=100&pageToken=tok%2B1". Its names are appended, skipping any that were already collected, and the combined list is posted once. A second example: the first response has no nextPageToken, or an empty one. That behaves exactly as today, apart from the extra pageSize parameter: one request and one post.

A relay that echoes "nextPageToken":"same" on every page shows the loop guard at work. Page 1 has a null token, so page 2 is requested with "same". Page 2 returns "same" again, which equals the current token, so the handler posts and stops after two requests instead of ten.

Several comments have to follow the change. The response handler's comment about dropping repeated names should say that the check now spans earlier pages. The ModelsCallback doc should say that it fires once with names from every page. The file header and the class Javadoc each get a short line saying that the model listing pages through the whole catalogue up to a fixed cap. The two new constants get their own short comments.

A test should pin down several behaviours against a mock server. First, a two-page listing yields the union of both pages in response order, with a name repeated on page 2 appearing once. Second, the second request carries the encoded pageToken and pageSize=100. Third, a server that always returns a fresh token stops after exactly ten requests. Fourth, a repeated token stops after two. Finally, an HTTP 500 on page 2 yields the usual "Google API HTTP 500" error with no model list. It is also worth checking that a single-page response without a token still produces exactly one request and the same list as before.

@@ -6,7 +6,8 @@
  * answer text, or an error string, to a RawCallback. The entry point then parses that text and
  * posts the outcome through mainHandler. Only batch calls are recorded in activeBatchCall, so
  * cancelPendingRequests and close can stop just the latest batch. A 404 on a /v1/ or /v1beta/ URL
- * gets one retry on the other version.
+ * gets one retry on the other version. The model listing follows nextPageToken across pages, up to
+ * a fixed cap, and reports the merged names once.
  */
 package com.personal.chattranslator.engine;
 
@@ -49,6 +50,7 @@
  * - 内置连接池，复用连接以降低握手开销。
  * - Gemini 3/4 思考模型使用 thinkingLevel=low。
  * - 批量翻译：要求 JSON 数组响应，并逐条校验结果。
+ * - 模型列表：按 nextPageToken 自动翻页，合并全部可用模型。
  */
 public final class GeminiRestEngine implements ITranslatorEngine {
 
@@ -56,6 +58,17 @@
      * Content type given to every request body built in sendGeminiRequestInternal.
      */
     private static final MediaType JSON_MEDIA = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Page size requested from the models listing, so most accounts get every model in one round
+     * trip.
+     */
+    private static final int MODELS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on listing pages fetched for one fetchAvailableModels call, so a relay that keeps
+     * returning a page token cannot make the fetch loop forever.
+     */
+    private static final int MAX_MODEL_PAGES = 10;
 
     /**
      * Built once in the constructor, so the proxy and timeout settings are fixed for the life of
@@ -622,9 +635,30 @@
             safeKey = URLEncoder.encode(rawKey, "UTF-8");
         } catch (Exception ignored) {}
         
+        // Starts at the first page with an empty accumulator. Later pages are chained from the
+        // response handler, so the callback fires once with every page merged.
+        fetchModelsPage(apiUrl + "/models?key=" + safeKey, null, new ArrayList<>(), 1, callback);
+    }
+
+    /**
+     * Requests one page of the models listing and appends its generateContent-capable names to
+     * modelNames. A new non-empty nextPageToken starts the next page until MAX_MODEL_PAGES pages
+     * have been read, and only then is the merged list posted. A failure on any page reports an
+     * error and drops the names gathered so far.
+     */
+    private void fetchModelsPage(String baseEndpoint, String pageToken, List<String> modelNames,
+                                 int pageNumber, ModelsCallback callback) {
         // A GET on the models collection, and it is never stored in activeBatchCall, so it cannot
-        // be cancelled through this engine.
-        String endpoint = apiUrl + "/models?key=" + safeKey;
+        // be cancelled through this engine. The base already holds "?key=", so extra parameters
+        // are joined with '&'.
+        String endpoint = baseEndpoint + "&pageSize=" + MODELS_PAGE_SIZE;
+        if (pageToken != null && !pageToken.isEmpty()) {
+            String safeToken = pageToken;
+            try {
+                safeToken = URLEncoder.encode(pageToken, StandardCharsets.UTF_8.name());
+            } catch (Exception ignored) {}
+            endpoint += "&pageToken=" + safeToken;
+        }
         Request req = new Request.Builder().url(endpoint).get().build();
         
         httpClient.newCall(req).enqueue(new Callback() {
@@ -643,13 +677,14 @@
                     }
                     JSONObject resObj = new JSONObject(resStr);
                     JSONArray modelsArr = resObj.optJSONArray("models");
-                    List<String> modelNames = new ArrayList<>();
+                    // modelNames already carries the names gathered from earlier pages.
                     if (modelsArr != null) {
                         for (int i = 0; i < modelsArr.length(); i++) {
                             // Keeps only models whose supportedGenerationMethods contains
                             // generateContent. Entries without that array are skipped, the
-                            // "models/" prefix is stripped, and empty or repeated names are
-                            // dropped while response order is kept.
+                            // "models/" prefix is stripped, and empty or repeated names,
+                            // including ones collected from earlier pages, are dropped while
+                            // response order is kept.
                             JSONObject mObj = modelsArr.getJSONObject(i);
                             JSONArray supportedMethods = mObj.optJSONArray("supportedGenerationMethods");
                             if (supportedMethods != null) {
@@ -672,6 +707,13 @@
                             }
                         }
                     }
+                    // Chains the next page when the server hands out a new token and the page cap
+                    // is not yet reached. A token equal to the current one ends the listing.
+                    String nextToken = resObj.optString("nextPageToken", "").trim();
+                    if (!nextToken.isEmpty() && !nextToken.equals(pageToken) && pageNumber < MAX_MODEL_PAGES) {
+                        fetchModelsPage(baseEndpoint, nextToken, modelNames, pageNumber + 1, callback);
+                        return;
+                    }
                     mainHandler.post(() -> callback.onResult(modelNames, null));
                 } catch (Exception e) {
                     mainHandler.post(() -> callback.onResult(null, "解析失败: " + e.getMessage()));
@@ -787,7 +829,8 @@
     }
 
     /**
-     * Invoked on the main thread with either the filtered model names or an error message.
+     * Invoked once on the main thread with either the filtered model names merged from every
+     * listing page, or an error message.
      */
     public interface ModelsCallback {
         void onResult(List<String> models, String error);
